The bridge message class can read a batch of messages from a JSON array, but it cannot write one. Anyone who queues several messages for the page has to join the output of single-message serialisation into an array by hand, which is easy to get wrong. The parsing code is also written out twice, once for a single message and once for arrays.

The class should be able to write a list of messages as one JSON array that the array parser reads back unchanged. Single messages and arrays should share one field mapping, so they cannot drift apart.

Today the class has three conversions. toJson builds a JSONObject from the five fields and returns its text. fromJson parses one object into a message. fromJsonArray parses an array of objects into a list of messages. So a batch can come in, but nothing sends one out. A caller holding several queued messages has to call toJson on each one and join the strings with commas and brackets. That is fragile, and it does nothing to make sure the result is what fromJsonArray expects.

The second weakness is in how the field mapping is spread out. The five has/getString lines appear once in fromJson and again, word for word, in fromJsonArray, only with a different variable name. The five put lines live inside toJson. The comment on the key constants already says that renaming a key changes the format in both directions, and that is exactly why the mapping should exist once per direction. If I add an array writer with its own copy of the put lines, that would make three copies to keep in step.

So I want one private instance method that turns a message into a JSONObject, and one private static method that reads a JSONObject into a message. toJson, the parsers and the new array writer all go through these two. The new method returns the object and declares JSONException, so each public caller keeps its own catch block. The comment about org.json dropping a key when put is given null moves with the put calls, because that is where it stays true.

The reader helper needs some care. fromJson's catch comment promises that on failure the message comes back holding whatever fields were set before the failure. A helper that built and returned a fresh message would break that promise, because the partly filled instance would be lost when the exception escaped. So the helper takes the target message as a parameter and fills it in place. fromJson creates its message first, passes it in, and still returns it from after the catch. fromJsonArray creates one per element, passes it in, and adds it to the list only once the helper has returned. The failing element is then still left out, and the loop still stops at the first failure. The comments in both catch blocks stay accurate without any rewording.

The missing-key comment ("A missing key leaves the field null; getString turns a non-string value, such as a number, into its text") moves into the reader helper. Now it covers both parsers, where before it only appeared in fromJson even though fromJsonArray behaved the same way.

For the writer, I considered taking a list of already serialised strings, or having callers build the JSONArray themselves. Both push the format onto the caller, and that is the thing I am trying to remove. A static method that takes a List of messages matches fromJsonArray, which returns a List, so the pair reads as a mirror. It also needs no new import, since List and JSONArray are already used here.

Error handling follows toJson. The loop sits inside a try. If building any element throws JSONException, the stack trace is printed and null is returned instead of a half-built array. Returning a partial array would hand the page an incomplete batch without any sign of it. A null result at least matches what a single failing toJson gives, so callers already know how to treat it. In practice put almost never throws for String values, so this path is mostly defensive, but it has to exist because put declares the exception.

Null entries in the list are skipped. If I put a null element into the array, it would be written as a JSON null. When fromJsonArray later reached it, getJSONObject would throw, and every message after it would be lost. If I called the object builder on a null entry instead, I would get a NullPointerException. Skipping keeps the round trip clean, and I state it in the method's doc comment so nobody is surprised.

An example makes the difference concrete. Suppose a list holds a call with handlerName "share", callbackId "cb_1" and data "{}", and a response with responseId "cb_0" and responseData "ok". Today there is no method to turn that list into text. A caller gets two separate strings from toJson and has to wrap them itself. With the new writer, one call gives an array of two objects. The first has callbackId, data and handlerName, with data written as the quoted string "{}". The second has only responseData and responseId, because the null fields are dropped by put. Feeding that text to fromJsonArray gives two messages whose getters return exactly those values, and null for the fields that were never set.

A second example covers the single-message path, which must not change. A message with only responseId "cb_1" and responseData "done" goes through toJson. Before, toJson built the object inline and returned its text, an object with just those two keys. After, it asks the shared builder for the same object, with the same puts in the same order, and returns its text. The output is identical, so sendToPage, which quotes this text into a script literal, produces the same script. Parsing that string with fromJson fills the same two fields and leaves the others null, just as it does now.

Everything callers rely on stays as it is. toJson, fromJson and fromJsonArray keep their names, signatures and results. Invalid input to fromJsonArray still ends in the catch and returns an empty list, so the existing check that "not json" gives size zero still holds. The key constants stay exactly as they are, so the wire format the page script depends on does not move. The header comment and the constants comment are extended to mention the array writer, since both currently describe the set of conversions and would otherwise be incomplete.

Tests should pin down a few things. A list with a call and a response, written by the new method and read back by fromJsonArray, should return every field. Absent fields should come back null rather than as the string "null". A null entry in the input list should be skipped, so the parsed list is shorter by one and the remaining order is kept. An empty list should be written as "[]" and read back as an empty list. The existing single-message round trip should keep passing unchanged, because it now exercises the shared helpers.

One thing I leave alone: a JSON null value under a present key still goes through has and getString, as it does today, so this work does not change how incoming nulls are read.

@@ -3,6 +3,8 @@
  * message names a handler with data and a callbackId, or carries a responseId with responseData.
  * The class keeps all five fields and does not check which ones are filled. toJson writes the
  * fields under the key constants, and fromJson and fromJsonArray read the same keys back.
+ * toJsonArray writes a list of messages as one JSON array in the shape fromJsonArray reads, so a
+ * batch survives a round trip the same way a single message does.
  */
 package com.ralvabex.jiwei.jsbridge;
 
@@ -26,8 +28,8 @@
     private String handlerName;
 
     /**
-     * These key names are shared by toJson and both parsers, so renaming one changes the wire
-     * format in both directions.
+     * These key names are shared by both writers and both parsers, through toJSONObject and
+     * readFields, so renaming one changes the wire format in both directions.
      */
     private static final String RESPONSE_ID_KEY = "responseId";
     private static final String RESPONSE_DATA_KEY = "responseData";
@@ -79,16 +81,8 @@
 
 
     public String toJson() {
-        JSONObject object = new JSONObject();
         try {
-            // org.json removes a key when put is given null, so unset fields are left out of the
-            // output rather than written as null.
-            object.put(CALLBACK_ID_KEY, getCallbackId());
-            object.put(DATA_KEY, getData());
-            object.put(HANDLER_NAME_KEY, getHandlerName());
-            object.put(RESPONSE_DATA_KEY, getResponseData());
-            object.put(RESPONSE_ID_KEY, getResponseId());
-            return object.toString();
+            return toJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,17 +93,33 @@
     }
 
 
+    /**
+     * Writes several messages as one JSON array, each element in the same shape toJson gives, so
+     * that fromJsonArray reads the list back. Null entries in the list are skipped.
+     */
+    public static String toJsonArray(List<JsBridgeMessage> messages) {
+        JSONArray array = new JSONArray();
+        try {
+            for (JsBridgeMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                array.put(message.toJSONObject());
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // As with toJson, a failing put gives null rather than a partial array.
+        return null;
+    }
+
+
     public static JsBridgeMessage fromJson(String json){
         JsBridgeMessage jsBridgeMessage = new JsBridgeMessage();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing key leaves the field null; getString turns a non-string value, such as a
-            // number, into its text.
-            jsBridgeMessage.setHandlerName(jsonObject.has(HANDLER_NAME_KEY)? jsonObject.getString(HANDLER_NAME_KEY):null);
-            jsBridgeMessage.setCallbackId(jsonObject.has(CALLBACK_ID_KEY)?jsonObject.getString(CALLBACK_ID_KEY):null);
-            jsBridgeMessage.setResponseData(jsonObject.has(RESPONSE_DATA_KEY)?jsonObject.getString(RESPONSE_DATA_KEY):null);
-            jsBridgeMessage.setResponseId(jsonObject.has(RESPONSE_ID_KEY)?jsonObject.getString(RESPONSE_ID_KEY):null);
-            jsBridgeMessage.setData(jsonObject.has(DATA_KEY)?jsonObject.getString(DATA_KEY):null);
+            readFields(new JSONObject(json), jsBridgeMessage);
         }catch (JSONException e){
             // On malformed input the stack trace is printed and the message is still returned,
             // holding whatever fields were set before the failure, or all nulls if the text did
@@ -127,12 +137,7 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i=0;i<jsonArray.length();i++){
                 JsBridgeMessage jsBridgeMessage = new JsBridgeMessage();
-                JSONObject object = jsonArray.getJSONObject(i);
-                jsBridgeMessage.setHandlerName(object.has(HANDLER_NAME_KEY)? object.getString(HANDLER_NAME_KEY):null);
-                jsBridgeMessage.setCallbackId(object.has(CALLBACK_ID_KEY)?object.getString(CALLBACK_ID_KEY):null);
-                jsBridgeMessage.setResponseData(object.has(RESPONSE_DATA_KEY)?object.getString(RESPONSE_DATA_KEY):null);
-                jsBridgeMessage.setResponseId(object.has(RESPONSE_ID_KEY)?object.getString(RESPONSE_ID_KEY):null);
-                jsBridgeMessage.setData(object.has(DATA_KEY)?object.getString(DATA_KEY):null);
+                readFields(jsonArray.getJSONObject(i), jsBridgeMessage);
                 list.add(jsBridgeMessage);
             }
         }catch (JSONException e){
@@ -143,4 +148,32 @@
 
         return list;
     }
+
+
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        // org.json removes a key when put is given null, so unset fields are left out of the
+        // output rather than written as null.
+        object.put(CALLBACK_ID_KEY, getCallbackId());
+        object.put(DATA_KEY, getData());
+        object.put(HANDLER_NAME_KEY, getHandlerName());
+        object.put(RESPONSE_DATA_KEY, getResponseData());
+        object.put(RESPONSE_ID_KEY, getResponseId());
+        return object;
+    }
+
+
+    /**
+     * Fills the given message in place, so a caller that catches JSONException still holds the
+     * fields set before the failure.
+     */
+    private static void readFields(JSONObject object, JsBridgeMessage jsBridgeMessage) throws JSONException {
+        // A missing key leaves the field null; getString turns a non-string value, such as a
+        // number, into its text.
+        jsBridgeMessage.setHandlerName(object.has(HANDLER_NAME_KEY)? object.getString(HANDLER_NAME_KEY):null);
+        jsBridgeMessage.setCallbackId(object.has(CALLBACK_ID_KEY)?object.getString(CALLBACK_ID_KEY):null);
+        jsBridgeMessage.setResponseData(object.has(RESPONSE_DATA_KEY)?object.getString(RESPONSE_DATA_KEY):null);
+        jsBridgeMessage.setResponseId(object.has(RESPONSE_ID_KEY)?object.getString(RESPONSE_ID_KEY):null);
+        jsBridgeMessage.setData(object.has(DATA_KEY)?object.getString(DATA_KEY):null);
+    }
 }
